When the game starts without a network connection, the offline dialog offers two choices: open the system settings or exit. If the player opens settings, turns on Wi‑Fi or mobile data and comes back, nothing happens. The dialog stays up, no update check runs and the game never starts. The only way forward is to exit and relaunch.

The game should check the connection again when the player returns from the settings screen. If a network is now available, it should close the dialog and continue into the normal update and start flow. If not, the dialog should stay up and the player should be told they are still offline.

Today onCreate ends by calling DDLNetworkAndInit. When isNetworkAvailable returns false, that method builds a custom AlertDialog, shows it with myDialogShow and returns. The "settings" button calls startActivityForResult with the settings intent and request code 0. The "exit" button cancels the dialog and calls System.exit(0). Nothing in the class overrides onActivityResult, so the result for request code 0 is thrown away. The dialog is a local variable named ab, so no later code could close it even if it wanted to. The AutoUpdate instance au stays null, and since AutoUpdate is what eventually calls StartGame, the Unity player is never placed on screen. The player is stuck behind the dialog for the rest of the process.

The cause has two parts. The return from settings is never observed, and the dialog has no reference outside the method that built it. The code already uses startActivityForResult rather than plain startActivity, which suggests a return path was intended. I want that return to trigger a fresh connectivity check. If it finds a network, it should close the dialog and run the online branch of DDLNetworkAndInit, which constructs au with or without platformTag and calls initAutoUpdate. If it finds none, it should leave the dialog where it is.

To do that, I keep the offline dialog in a private field next to mReceiver. It is set when the dialog is built and cleared whenever it is cancelled. I also give request code 0 a named private constant and use it in the startActivityForResult call. The numeric value stays 0, so nothing about the intent changes. The name also makes the new onActivityResult readable. Both additions are private, so MainActivity and the other users of this class are unaffected.

The new onActivityResult calls super first, then returns unless the request code is the settings one and the dialog field is set. Checking the field as well as the code matters. A subclass such as MainActivity may start its own activities for result with code 0 for SDK purposes, and those returns should not be treated as the player coming back from settings. If the dialog is not up, there is nothing to recover from, so ignoring the result is correct.

I deliberately do not look at resultCode. The system settings screen does not set a result, so returning from it normally arrives as RESULT_CANCELED. Requiring RESULT_OK would make the feature never fire. What matters is only whether the device is online now, and isNetworkAvailable answers that directly. It also already treats any lookup failure as offline.

If a network is available, the dialog is cancelled through myDialogCancel, the field is cleared, and DDLNetworkAndInit is called again, but only when au is still null. That guard keeps a second AutoUpdate from being built if something else has already created one, for example a subclass that calls DDLNetworkAndInit itself. Going through DDLNetworkAndInit rather than constructing AutoUpdate in onActivityResult keeps the platformTag choice in one place. If a subclass overrides DDLNetworkAndInit or initAutoUpdate, that override is honoured on retry exactly as it is at launch.

If the device is still offline, I leave the dialog on screen and call showToast with the existing ddl_net_prompt string. showToast can already be called from any thread, and the handler that shows the toast reads UnityPlayer.currentActivity, which onCreate has set by then. I reuse the existing resource instead of inventing a new string, because the resource set is shared with other builds and I do not want to require new translations for this. The player can tap settings again or exit, as before.

DDLNetworkAndInit itself also needs a guard. It is protected and can now run more than once in a session. If it is ever entered while offline and the earlier dialog is still up, it should not stack a second dialog over the first. So the offline branch returns early when the field is already set. Otherwise it builds the dialog, stores it in the field, and wires the buttons as today. The exit button clears the field before calling System.exit, which keeps the field honest, although the process ends immediately anyway.

Because the dialog now outlives the method, onDestroy should cancel it if it is still set. Otherwise an activity destroyed while the offline dialog is showing would leave a window attached to a dead activity. This goes right after the player is quit and destroyed, alongside the existing receiver cleanup. The order of the existing calls there stays as it is.

Two comments become wrong and need mending. The one on DDLNetworkAndInit says that offline, au stays null and no update runs. That is now only true until the player comes back from settings with a network. The one on the extra-package delegates says they work only after DDLNetworkAndInit found a network. That is still true, but the network can now be found on return from settings rather than only in onCreate, so I say so.

Consider the first example. The device is offline at launch, the player taps settings, enables Wi‑Fi and presses back. Today onActivityResult receives requestCode 0 and resultCode RESULT_CANCELED, does nothing, and the dialog stays with au null forever. Calls to isDownloadExtraPackage or getExtraVersion from the game side would throw NullPointerException. With the new lines, the request code matches, the dialog field is set and isNetworkAvailable returns true. The dialog is cancelled, DDLNetworkAndInit takes the online branch, au is built from verUrl, testverurl and possibly platformTag, and au.Check() runs. From there the flow is identical to a launch that started online, ending in StartGame.

In the second example the player returns from settings without enabling anything. Today nothing happens. With the new lines, isNetworkAvailable returns false, the dialog stays up, and a short toast shows the ddl_net_prompt text so the player knows the return was noticed but the device is still offline.

Some cases stay out of scope. If the player enables the network from the notification shade without visiting settings, no activity result arrives and the dialog still waits. A follow-up could recheck on window focus, but I keep this change to the return path the dialog itself offers. Also, onActivityResult runs before onResume, so the update check starts at roughly the same point in the lifecycle as it does from onCreate. That ordering is probably fine, since AutoUpdate already runs at that stage on a normal launch.

A test should pin down the following. With connectivity reported offline, onCreate leaves au null. Delivering onActivityResult with code 0 while still offline keeps au null and posts message 3 with the prompt text. Switching connectivity to online and delivering the same result creates au exactly once and cancels the dialog, and a second such result does not create another AutoUpdate. A result with code 0 while no dialog is up, and a result with any other code, should change nothing.

@@ -81,6 +81,19 @@
 	private ConnectionChangeReceiver mReceiver = null;
 	
 	/**
+	 * Request code used when the offline dialog opens the system settings screen, so that
+	 * onActivityResult can tell the return from settings apart from other results.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	
+	/**
+	 * The offline dialog built by DDLNetworkAndInit. It is kept while the player is in the
+	 * settings screen, so it can be closed once a network is found on return, and it is null
+	 * whenever no such dialog is on screen.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	
+	/**
 	 * Subclasses return their SDK implementation class, and onCreate passes it to SDKManager.init.
 	 */
 	public abstract Class<? extends SDKInterface> getSDKInterface();
@@ -131,6 +144,12 @@
 		if (mUnityPlayer != null) {
 			mUnityPlayer.quit();
 			mUnityPlayer.destroy();
+		}
+		// The offline dialog may still be up if the activity goes away while waiting for a
+		// network; close it so its window does not outlive the activity.
+		if (mNetworkDialog != null) {
+			mNetworkDialog.myDialogCancel();
+			mNetworkDialog = null;
 		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);		
@@ -309,8 +328,9 @@
 	}
 
 	/**
-	 * These delegates need au, which exists only after DDLNetworkAndInit found a network; before
-	 * that, or when offline, they throw NullPointerException.
+	 * These delegates need au, which exists only after DDLNetworkAndInit found a network, either
+	 * in onCreate or on return from the settings screen; before that, or while offline, they
+	 * throw NullPointerException.
 	 */
 	public void showDownloadExtraPackage()
 	{
@@ -455,12 +475,20 @@
 	
     /**
      * When offline, au stays null and no update runs: one button opens system settings, the other
-     * dismisses the dialog and ends the process. When online, the AutoUpdate constructor is chosen
-     * by whether platformTag is set, and the check starts at once.
+     * dismisses the dialog and ends the process. On return from settings, onActivityResult checks
+     * the network again and calls this method once more if it is now available. If the offline
+     * dialog is already up, no second one is shown. When online, the AutoUpdate constructor is
+     * chosen by whether platformTag is set, and the check starts at once.
      */
     protected void DDLNetworkAndInit() {
         if (!isNetworkAvailable(this)) {
+            if (mNetworkDialog != null) {
+                // The dialog from an earlier check is still on screen; keep it instead of
+                // stacking a second one over it.
+                return;
+            }
             final AlertDialog ab = new AlertDialog(this);
+            mNetworkDialog = ab;
             ab.initDialog();
             ab.setMessage(getResources().getString(R.string.ddl_net_prompt));
             ab.setTitle(getResources().getString(
@@ -470,7 +498,7 @@
             b_setting.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent("android.settings.SETTINGS");
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
                 }
             });
             Button b_cancel = ab.getButtonNo();
@@ -478,6 +506,7 @@
             b_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ab.myDialogCancel();
+                    mNetworkDialog = null;
                     System.exit(0);
                 }
             });
@@ -495,6 +524,31 @@
 
     protected void initAutoUpdate() {
         au.Check();
+    }
+    
+    /**
+     * Picks up the return from the settings screen opened by the offline dialog. If a network is
+     * now available, the dialog is closed and the network check runs again, which starts the
+     * update pass. Otherwise the dialog stays up and a toast repeats the offline prompt, so the
+     * player can try the settings again or exit.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NETWORK_SETTINGS || mNetworkDialog == null) {
+            return;
+        }
+        // The settings screen does not set a result, so resultCode is usually RESULT_CANCELED
+        // and is not checked; only the current network state matters.
+        if (isNetworkAvailable(this)) {
+            mNetworkDialog.myDialogCancel();
+            mNetworkDialog = null;
+            if (au == null) {
+                DDLNetworkAndInit();
+            }
+        } else {
+            showToast(getResources().getString(R.string.ddl_net_prompt));
+        }
     }
     
     /**
